GroupTable can only load one group at a time. A caller that needs several groups, for example to refresh a conversation list or to check many group IDs at once, has to call getGroup in a loop, which runs one database query per ID. We want a batch lookup: pass a collection of group IDs and get the stored groups back in one call, keyed by group ID so that IDs missing from the database are easy to spot. The lookup must also cope with large ID collections, and each group must be filled in exactly as getGroup fills it in.

Today the only way to get a full group entity out of this class is getGroup(long). It checks initialization through BizUtils.checkInitialized, runs one rawQuery with the ID as a bound argument, and hands the cursor to readGroup. readGroup reads at most one row. It moves the cursor once, builds a GroupInfoImpl from about a dozen columns, and closes the cursor in a finally block. Nothing in the class reads more than one full group row, so a caller that holds a set of IDs can only loop over getGroup and pay for one query and one cursor per ID.

The class already has a batch path for writing. updateGroups takes a Collection<Long> and builds its selection with StringUtils.joinIds(STRINGS[14], groupIDs). It passes that as the where clause of ConversationStore.update on the table named by STRINGS[2] and uses no selection arguments. The same STRINGS[14] column is what readGroupIds reads with getLong and what readGroup feeds into setGroupID, so it is the group ID column. STRINGS[2] is the table name handed to both update and insert. Reads have no matching batch method, and that gap is what I want to close.

I will add a public getGroups(Collection<Long>) that returns a Map<Long, GroupInfoImpl> keyed by group ID. I prefer a map to a list here. The database returns rows in its own order, and a caller asking about many IDs usually wants to look a given ID up or find which ones are missing. With a map that is one containsKey call, and no second pass is needed. Duplicate IDs in the input also collapse naturally. The method needs HashMap and Map, so both imports go in next to the existing java.util ones.

The query itself reuses the pieces updateGroups already trusts. It is a plain "SELECT * FROM " plus the STRINGS[2] table name, then " WHERE " plus the joinIds clause over STRINGS[14]. It passes null as the selection arguments, the same way updateGroups does. I select every column on purpose. The row reader looks each column up with getColumnIndex, so it needs all the columns that getGroup's query supplies, and asking for them all by wildcard avoids guessing at a column list. It also means the reader fills each group in exactly as getGroup does.

To get the same entity from both paths, I will move the body of the single-row read into a private helper, readGroupRow(Cursor). It takes a cursor already positioned on a row and returns a fresh GroupInfoImpl with every setter call that readGroup makes today, in the same order, including the avatar path passed to setAvatarMediaID. readGroup keeps its shape. It still returns null for a null or empty cursor, still guards with moveToNext, and still closes in finally, but it now delegates the field reads to the helper. Its result for any given cursor does not change, so getGroup and its callers in the cache layer see nothing different.

A second private helper, readGroups(Cursor, Map), walks every row with moveToNext. It puts each group built by readGroupRow into the map under group.getGroupID() and closes the cursor in finally. It follows the pattern readGroupIds uses for a null or empty cursor: close if non-null and return. It takes the map as a parameter rather than returning a new one, so several queries can fill the same result.

Several queries are needed because the IDs are written into the SQL text itself and not bound. A very long collection would produce a very long statement, and SQLite caps statement length. I will split the IDs into chunks of at most 500, kept in a private constant, and run one query per chunk into the shared map. For 1200 IDs the chunks are 0–500, 500–1000 and 1000–1200, so three queries replace 1200. For a typical small set, one query does the job. updateGroups has the same exposure in principle, but changing it is not part of adding a read path, so I leave it alone.

Before chunking, I copy the collection into an ArrayList and skip null elements. A Collection<Long> can hold null, and unboxing or formatting a null ID inside joinIds would most likely throw. Dropping nulls means a single bad entry does not spoil the whole lookup. The copy also gives me subList for the chunks, and subList returns a List, which joinIds already accepts since it takes a Collection in updateGroups.

For the edge cases I want the method never to return null. A null or empty input returns an empty map without touching the database. An input made only of nulls also returns an empty map, because the loop over the filtered list never runs. If checkInitialized fails, the method returns the empty map too. For that check I pass STRINGS[23], the same argument getGroup passes, because this is the same read in bulk and I do not want to invent a new label. The javadoc states that missing groups are simply absent from the map and that the uninitialized and empty-input cases give an empty map.

Here is a concrete case. Suppose groups 1001 and 1002 are stored and 9999 is not, and the caller passes [1001, 1002, 1001, 9999]. Today that means four getGroup calls and four cursors, returning two filled entities, one duplicate and one null that the caller has to sort out. With the new method there is one query whose where clause covers the four IDs, duplicates included, which the IN-style clause tolerates. The map that comes back has exactly two entries, 1001 and 1002, each filled by the same reader getGroup now uses. A caller finds out that 9999 is missing from containsKey(9999L) returning false.

A second case is a null input, or a list holding only null. Today there is nothing to compare against, because no batch method exists. With the new method the caller gets an empty map and no query runs.

Nothing else in the file needs to move. getMaxMemberCount, getIntColumn, the update and save paths, and the no-disturb and blocked resets keep their own queries. notifyGroupChange is not involved because this is a pure read. No column name, table name or stored value changes, and the scrambled string table stays exactly as it is. The new code only reuses indices already in use for the same meaning.

A test should pin down several things. Grouping: IDs that exist come back keyed by their own group ID, and missing ones do not appear. Equality with getGroup: for a stored ID, every field of the batch result matches what getGroup returns. Chunking: more than 500 IDs still returns every stored group, with none lost at a chunk boundary such as index 500. Nulls: null input, empty input and null elements give an empty or correctly filtered map and never throw. It is also worth checking that readGroup still returns null for an ID that does not exist, since its body now goes through the shared helper.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 封装了群组的基本操作
@@ -312,6 +314,44 @@
     }
 
     /**
+     * 批量查询时每条 SQL 中最多包含的群组 ID 数量
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * 根据多个 groupId 批量获取对应群组实体
+     *
+     * @param groupIDs 群组 ID 集合，其中的 null 会被忽略
+     * @return 以 groupID 为键的群组实体集合，数据库中不存在的群组不会出现在结果中；
+     * 未初始化或参数为空时返回空集合，不会返回 null
+     */
+    public static Map<Long, GroupInfoImpl> getGroups(Collection<Long> groupIDs) {
+        Map<Long, GroupInfoImpl> result = new HashMap<Long, GroupInfoImpl>();
+        if (groupIDs == null || groupIDs.isEmpty()) {
+            return result;
+        }
+
+        if (!BizUtils.checkInitialized(STRINGS[23])) {
+            return result;
+        }
+
+        List<Long> ids = new ArrayList<Long>(groupIDs.size());
+        for (Long id : groupIDs) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            Cursor cursor = ConversationStore.rawQuery("SELECT * FROM " + STRINGS[2] + " WHERE "
+                    + StringUtils.joinIds(STRINGS[14], ids.subList(start, end)), null);
+            readGroups(cursor, result);
+        }
+        return result;
+    }
+
+    /**
      * 根据 groupId 获取群组最大成员数
      *
      * @param groupID 群组 ID
@@ -404,24 +444,61 @@
         try {
 
             if (cursor.moveToNext() && cursor != null) {
-                group = new GroupInfoImpl();
-                group.setId(cursor.getInt(cursor.getColumnIndex(STRINGS[34])));
-                group.setGroupID(cursor.getLong(cursor.getColumnIndex(STRINGS[14])));
-                group.setGroupOwner(cursor.getString(cursor.getColumnIndex(STRINGS[33])));
-                group.setGroupName(cursor.getString(cursor.getColumnIndex(STRINGS[20])));
-                group.setGroupDescription(cursor.getString(cursor.getColumnIndex(STRINGS[17])));
-                group.setGroupLevel(cursor.getInt(cursor.getColumnIndex(STRINGS[16])));
-                group.setGroupFlag(cursor.getInt(cursor.getColumnIndex(STRINGS[18])));
-                group.setNoDisturb2(cursor.getInt(cursor.getColumnIndex(STRINGS[4])));
-                group.setMaxMemberCount(cursor.getInt(cursor.getColumnIndex(STRINGS[13])));
-                group.setGroupBlocked(cursor.getInt(cursor.getColumnIndex(STRINGS[19])));
-                String path = cursor.getString(cursor.getColumnIndex(STRINGS[15]));
-                group.setAvatarMediaID(path);
+                group = readGroupRow(cursor);
             }
 
         } finally {
             cursor.close();
         }
+        return group;
+    }
+
+    /**
+     * 读取 cursor 中的全部群组记录，以 groupID 为键放入指定集合
+     *
+     * @param cursor cursor
+     * @param into   存放结果的集合
+     */
+    private static void readGroups(Cursor cursor, Map<Long, GroupInfoImpl> into) {
+        if (cursor == null || cursor.getCount() <= 0) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+
+        try {
+
+            while (cursor.moveToNext()) {
+                GroupInfoImpl group = readGroupRow(cursor);
+                into.put(group.getGroupID(), group);
+            }
+
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 根据 cursor 当前所在行创建群组实体
+     *
+     * @param cursor 已定位到某一行的 cursor
+     * @return 群组实体
+     */
+    private static GroupInfoImpl readGroupRow(Cursor cursor) {
+        GroupInfoImpl group = new GroupInfoImpl();
+        group.setId(cursor.getInt(cursor.getColumnIndex(STRINGS[34])));
+        group.setGroupID(cursor.getLong(cursor.getColumnIndex(STRINGS[14])));
+        group.setGroupOwner(cursor.getString(cursor.getColumnIndex(STRINGS[33])));
+        group.setGroupName(cursor.getString(cursor.getColumnIndex(STRINGS[20])));
+        group.setGroupDescription(cursor.getString(cursor.getColumnIndex(STRINGS[17])));
+        group.setGroupLevel(cursor.getInt(cursor.getColumnIndex(STRINGS[16])));
+        group.setGroupFlag(cursor.getInt(cursor.getColumnIndex(STRINGS[18])));
+        group.setNoDisturb2(cursor.getInt(cursor.getColumnIndex(STRINGS[4])));
+        group.setMaxMemberCount(cursor.getInt(cursor.getColumnIndex(STRINGS[13])));
+        group.setGroupBlocked(cursor.getInt(cursor.getColumnIndex(STRINGS[19])));
+        String path = cursor.getString(cursor.getColumnIndex(STRINGS[15]));
+        group.setAvatarMediaID(path);
         return group;
     }
 
